Clearing the buffer pool is all or nothing: the small arrays are thrown away along with the large ones that are the reason for clearing it. Let callers discard only the buffers above a size they choose and keep the rest. When a full pool pushes out its largest sizes, those arrays should also become collectable, and the newly requested size should be pooled properly. Full clearing must keep working as it does.

Today reset is the only way to let go of pooled memory. It nulls every slot below count and sets count to zero. Its comment gives the aim as not keeping large arrays alive after a save, yet with sizes 8, 16, 32 and 64 pooled it drops the 8 and 16 byte arrays as well, and those cost almost nothing to keep. The sizes are sorted, so "everything above a limit" is simply the tail of the arrays, and a binary search finds where that tail starts.

I want a public trim(int maxSize) next to reset, with both relying on one private helper that clears the slots from a given index and lowers count. With the four sizes above, trim(20) finds no match, gets -3, turns it into 2 and keeps 8 and 16. trim(16) finds index 1 and also keeps two entries, so the limit is inclusive. A negative limit sorts before every size and empties the pool, which needs no special case. I prefer a separate method to changing reset, because the save code calls reset with no arguments and expects an empty pool. Whether that caller should move to trim is a separate decision.

The branch for a full pool has the same need. It lowers count to four fifths and clears nothing, so at a count of 100 the arrays in slots 80 to 99 stay referenced although searches no longer reach them. A later reset stops at count and can miss them too. If that branch uses the helper, "dropped" means the same thing everywhere: no slot at or past count holds an array.

Clearing there has a catch. slot is computed before count falls, so its insertion point refers to the full pool. If the pool holds sizes 1 to 100 and 200 is requested, that point is 100, while the shortened range ends at 80 and grows to 81. Today slot 80 then comes back into range with its old entry, and the new array probably lands outside it. Once the tail is cleared, slot 80 would come back holding a null buffer, which is worse. Searching again after the cut gives insertion point 80, so the new entry goes right behind the kept ones. For a size that belongs among the kept entries, the second search gives the same position as the first. The visible effect is that a large size requested at that moment can be reused after release, like any other.

A trimmed buffer may still be in a caller's hands. That is already possible with reset: the caller keeps its array, and release has to ignore an array the pool no longer stores, which is worth checking. trim is synchronized like reset, and I leave the locking of the other methods alone. Tests should pin down the inclusive limit, a limit between two sizes, a negative limit, releasing a buffer after it was trimmed, and a full pool asked for a size above all others, where acquire, release and acquire again return the same array.

@@ -59,10 +59,11 @@
             keys[slot] = keys[slot] | Integer.MIN_VALUE;
             return buffers[slot];
         }
-        // When full, the count drops to four fifths, so the entries with the largest sizes fall
-        // outside the searched range.
+        // When full, only the smallest four fifths of the sizes stay. The insertion point may lie
+        // among the dropped entries, so it is searched again in what is left.
         if (count >= limit) {
-            count = (4 * count) / 5;
+            truncate((4 * count) / 5);
+            slot = findSlot(keys, size, count);
         }
         byte[] buf = new byte[size];
         int count2 = count + 1;
@@ -123,10 +124,28 @@
      * Drops every pooled buffer (used after a save, so the pool does not keep large arrays alive).
      */
     public static final synchronized void reset() {
-        for (int i = 0; i < count && i < buffers.length; i++) {
+        truncate(0);
+    }
+
+    /**
+     * Drops the pooled buffers larger than maxSize and keeps the others, including one of exactly
+     * maxSize. A dropped buffer that is still handed out stays usable by its holder, but it does
+     * not return to the pool. A negative maxSize drops everything.
+     */
+    public static final synchronized void trim(int maxSize) {
+        int slot = findSlot(keys, maxSize, count);
+        truncate(slot >= 0 ? slot + 1 : -1 - slot);
+    }
+
+    /**
+     * Keeps the first newCount entries and clears the rest, so that no slot past the count holds
+     * on to an array.
+     */
+    private static void truncate(int newCount) {
+        for (int i = newCount; i < count && i < buffers.length; i++) {
             buffers[i] = null;
             keys[i] = 0;
         }
-        count = 0;
+        count = newCount;
     }
 }
